On the loaded book detail screen the readaloud row always shows both "Download readaloud" and "Remove readaloud" side by side. Nothing tells the row whether the readaloud is already on the device. The audiobook row next to it shows only the choice that makes sense, and the readaloud should work the same way. Callers that know the readaloud's downloaded state should be able to pass it to all three layouts, so only the matching button appears. Callers that do not pass it must keep today's behaviour of showing both buttons.

Today the "downloads" item of the lazy column handles its two kinds of download unevenly. For the readaloud it checks only `running(readAloudState)`. While the state is Playing it shows the "Downloading readaloud…" text. Otherwise it always shows both buttons, "Download readaloud" and "Remove readaloud". For the audiobook, the running check is followed by `audiobookDownloaded`, which picks exactly one of "Download audiobook" or "Remove audiobook". The cause of the gap is plain: the public layouts take a downloaded flag for the ebook (`downloaded`) and for the audiobook (`audiobookDownloaded`), but none for the readaloud. The column cannot know which readaloud action applies, so it offers both, including a Remove for something that may never have been downloaded.

The fix is to let the caller say whether the readaloud is downloaded, and to use that the same way the audiobook uses its third flag. The three entry points, `standardLayout`, `wideShortLayout` and `wideTallLayout`, share one long parameter list and hand everything to the private `layout` method. So the new value has to travel through all four signatures, and the content lambda captures it like every other argument.

The class comment says these layouts are called from a content lambda that passes all three the same arguments. Changing the existing signatures in place would break that caller. So each public method keeps its current signature as an overload that delegates to a new, longer one. Only the longer one gains the readaloud flag, placed right after `audiobookDownloaded` so the two downloaded flags sit together. The overloads differ in arity (25 against 26 parameters), so a call with today's arguments still resolves to the old form and nothing about it becomes ambiguous.

I am choosing a `Boolean` rather than a `boolean`, and that choice decides what the old signatures mean. With a primitive, the old overloads would have to pick true or false, and either choice silently hides one of the two buttons callers see today. A nullable `Boolean` gives a third value that means the caller does not know. The old overloads pass null, and the column then shows both buttons exactly as now. Defaulting to false would be simpler, but it would turn every existing screen into "Download readaloud" only, even for books whose readaloud is on the device. That is a behaviour change no caller asked for.

Inside the "downloads" item the branch order matters. The running check stays first, so a download in progress still replaces both buttons with its text whatever the flag says. This matches how `running(ebookState)` wins over `downloaded` in the "actions" item. After that, null shows both buttons, false shows only "Download readaloud" and true shows only "Remove readaloud". The unboxing in `!readAloudDownloaded` is safe because null has already taken its own branch. The parameter is never reassigned, so the lambda can capture it as it captures the others.

Here are a few examples. Take readAloudState Idle and the new flag true. The present lines give both buttons. The new lines give "Remove readaloud" alone, the same shape the audiobook row has when `audiobookDownloaded` is true and `audiobookState` is Idle. Take readAloudState null and the flag false. The present lines again give both buttons. The new lines give only "Download readaloud", because `running` treats null like Idle. Take readAloudState Playing and the flag true. Both versions show the text "Downloading readaloud…" and no buttons. Any call through the old signature passes null and renders exactly what it renders today.

The key scheme of `button` is worth checking. Each button opens a movable group keyed by its label. Within the "downloads" item the readaloud and audiobook labels all differ. When the flag flips from false to true, "Download readaloud" disappears and "Remove readaloud" gets a fresh group, which is the behaviour the `button` comment already describes for the ebook label change. No duplicate key can appear, because at most one readaloud button of each label shows.

Unlike the audiobook row, the readaloud row is not gated on `book.isAudiobook`. I keep it that way: the flag changes which readaloud buttons appear, not whether the row exists. Leaving that condition alone keeps the change to the one purpose.

Several things outside the branch have to follow. The private `layout` signature gains the parameter in the same position as the public ones, and each public method passes it along. The replace group keys stay on the full methods, so switching layouts still replaces groups as before. The overloads only delegate and open no groups of their own, so a call through either form produces the same group structure. `changed` is passed through untouched.

Two comments become false or incomplete and need mending. The comment in the "downloads" item says Download and Remove "show side by side" whenever the download is not running, which is no longer always true. The class comment describes how the audiobook picks one action and should say the readaloud now does the same when told, while the older signatures still show both. The comment in `wideShortLayout` about differing from `standardLayout` only in cover and modifier stays true, since the new flag flows identically through all three. The audiobook comment about "the third flag" still refers to the same argument in the old order, which the overloads keep.

A test should pin down four cases for the readaloud row. With a Playing state and any flag, only the downloading text shows. With a non-running state and null, both buttons show. With false, only Download shows, and with true, only Remove shows. It should also check that a call through each old signature renders both buttons, so existing screens are unchanged. Clicks should still reach `onDownloadReadaloud` and `onRemoveReadaloud` respectively. A wide layout should be covered too, to show the flag is not dropped on the way through `wideShortLayout` or `wideTallLayout`.

Nothing else changes. The ebook, To Read, finished, message, description and refresh rows read the same inputs as before. The order of items and their keys are untouched, and no other text changes.

@@ -33,7 +33,9 @@
  * 160dp cover when the window is short and a 280dp one when it is tall. The download states are
  * OpenState (Playing while a download runs; null or Idle otherwise). The audiobook's actions show
  * when the book has audio: Remove audiobook once its tracks are downloaded (the loaded state's third
- * flag), else Download audiobook.
+ * flag), else Download audiobook. The readaloud picks its button the same way when the caller says
+ * whether it is downloaded; the older signatures leave that unknown, and the readaloud then shows
+ * Download and Remove side by side.
  */
 public final class BookDetailsLayouts {
     private BookDetailsLayouts() {
@@ -43,26 +45,50 @@
      * Passes the caller's modifier through as is, so the column's width is whatever the caller
      * set, and uses a 200 cover.
      */
-    public static void standardLayout(BookItem book, String bookText, Function2 onPrimary, Function2 onSecondary, boolean downloaded, String text, OpenState ebookState, boolean onToRead, boolean audiobookDownloaded, OpenState readAloudState, OpenState audiobookState, Function1 onRead, Function1 onListen, Function0 onEbook, Function0 onToReadToggle, Function0 onFinished, Function0 onUnfinished, Function0 onRetry, Function0 onDownloadReadaloud, Function0 onRemoveReadaloud, Function0 onDownloadAudiobook, Function0 onRemoveAudiobook, Modifier modifier, Composer composer, int changed) {
+    public static void standardLayout(BookItem book, String bookText, Function2 onPrimary, Function2 onSecondary, boolean downloaded, String text, OpenState ebookState, boolean onToRead, boolean audiobookDownloaded, Boolean readAloudDownloaded, OpenState readAloudState, OpenState audiobookState, Function1 onRead, Function1 onListen, Function0 onEbook, Function0 onToReadToggle, Function0 onFinished, Function0 onUnfinished, Function0 onRetry, Function0 onDownloadReadaloud, Function0 onRemoveReadaloud, Function0 onDownloadAudiobook, Function0 onRemoveAudiobook, Modifier modifier, Composer composer, int changed) {
         // Each entry point has its own group key, so switching layout between compositions
         // replaces the column's group instead of reusing the other layout's slots.
         composer.startReplaceGroup(-1330151201);
-        layout(200.0F, modifier, book, bookText, onPrimary, onSecondary, downloaded, text, ebookState, onToRead, audiobookDownloaded, readAloudState, audiobookState, onRead, onListen, onEbook, onToReadToggle, onFinished, onUnfinished, onRetry, onDownloadReadaloud, onRemoveReadaloud, onDownloadAudiobook, onRemoveAudiobook, composer);
+        layout(200.0F, modifier, book, bookText, onPrimary, onSecondary, downloaded, text, ebookState, onToRead, audiobookDownloaded, readAloudDownloaded, readAloudState, audiobookState, onRead, onListen, onEbook, onToReadToggle, onFinished, onUnfinished, onRetry, onDownloadReadaloud, onRemoveReadaloud, onDownloadAudiobook, onRemoveAudiobook, composer);
         composer.endReplaceGroup();
     }
 
-    public static void wideShortLayout(BookItem book, String bookText, Function2 onPrimary, Function2 onSecondary, boolean downloaded, String text, OpenState ebookState, boolean onToRead, boolean audiobookDownloaded, OpenState readAloudState, OpenState audiobookState, Function1 onRead, Function1 onListen, Function0 onEbook, Function0 onToReadToggle, Function0 onFinished, Function0 onUnfinished, Function0 onRetry, Function0 onDownloadReadaloud, Function0 onRemoveReadaloud, Function0 onDownloadAudiobook, Function0 onRemoveAudiobook, Modifier modifier, Composer composer, int changed) {
+    /**
+     * The signature from before the readaloud flag: the readaloud's downloaded state is left
+     * unknown (null), so both of its buttons show as they always have.
+     */
+    public static void standardLayout(BookItem book, String bookText, Function2 onPrimary, Function2 onSecondary, boolean downloaded, String text, OpenState ebookState, boolean onToRead, boolean audiobookDownloaded, OpenState readAloudState, OpenState audiobookState, Function1 onRead, Function1 onListen, Function0 onEbook, Function0 onToReadToggle, Function0 onFinished, Function0 onUnfinished, Function0 onRetry, Function0 onDownloadReadaloud, Function0 onRemoveReadaloud, Function0 onDownloadAudiobook, Function0 onRemoveAudiobook, Modifier modifier, Composer composer, int changed) {
+        standardLayout(book, bookText, onPrimary, onSecondary, downloaded, text, ebookState, onToRead, audiobookDownloaded, null, readAloudState, audiobookState, onRead, onListen, onEbook, onToReadToggle, onFinished, onUnfinished, onRetry, onDownloadReadaloud, onRemoveReadaloud, onDownloadAudiobook, onRemoveAudiobook, modifier, composer, changed);
+    }
+
+    public static void wideShortLayout(BookItem book, String bookText, Function2 onPrimary, Function2 onSecondary, boolean downloaded, String text, OpenState ebookState, boolean onToRead, boolean audiobookDownloaded, Boolean readAloudDownloaded, OpenState readAloudState, OpenState audiobookState, Function1 onRead, Function1 onListen, Function0 onEbook, Function0 onToReadToggle, Function0 onFinished, Function0 onUnfinished, Function0 onRetry, Function0 onDownloadReadaloud, Function0 onRemoveReadaloud, Function0 onDownloadAudiobook, Function0 onRemoveAudiobook, Modifier modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1330151202);
         // Same as standardLayout except for the 160 cover and the modifier first passed through
         // cl6.n with 600; wideTallLayout differs from this one only in its 280 cover.
-        layout(160.0F, cl6.n(modifier, 600.0F), book, bookText, onPrimary, onSecondary, downloaded, text, ebookState, onToRead, audiobookDownloaded, readAloudState, audiobookState, onRead, onListen, onEbook, onToReadToggle, onFinished, onUnfinished, onRetry, onDownloadReadaloud, onRemoveReadaloud, onDownloadAudiobook, onRemoveAudiobook, composer);
+        layout(160.0F, cl6.n(modifier, 600.0F), book, bookText, onPrimary, onSecondary, downloaded, text, ebookState, onToRead, audiobookDownloaded, readAloudDownloaded, readAloudState, audiobookState, onRead, onListen, onEbook, onToReadToggle, onFinished, onUnfinished, onRetry, onDownloadReadaloud, onRemoveReadaloud, onDownloadAudiobook, onRemoveAudiobook, composer);
         composer.endReplaceGroup();
     }
 
+    /**
+     * The older signature; leaves the readaloud's downloaded state unknown, as standardLayout's
+     * does.
+     */
+    public static void wideShortLayout(BookItem book, String bookText, Function2 onPrimary, Function2 onSecondary, boolean downloaded, String text, OpenState ebookState, boolean onToRead, boolean audiobookDownloaded, OpenState readAloudState, OpenState audiobookState, Function1 onRead, Function1 onListen, Function0 onEbook, Function0 onToReadToggle, Function0 onFinished, Function0 onUnfinished, Function0 onRetry, Function0 onDownloadReadaloud, Function0 onRemoveReadaloud, Function0 onDownloadAudiobook, Function0 onRemoveAudiobook, Modifier modifier, Composer composer, int changed) {
+        wideShortLayout(book, bookText, onPrimary, onSecondary, downloaded, text, ebookState, onToRead, audiobookDownloaded, null, readAloudState, audiobookState, onRead, onListen, onEbook, onToReadToggle, onFinished, onUnfinished, onRetry, onDownloadReadaloud, onRemoveReadaloud, onDownloadAudiobook, onRemoveAudiobook, modifier, composer, changed);
+    }
+
+    public static void wideTallLayout(BookItem book, String bookText, Function2 onPrimary, Function2 onSecondary, boolean downloaded, String text, OpenState ebookState, boolean onToRead, boolean audiobookDownloaded, Boolean readAloudDownloaded, OpenState readAloudState, OpenState audiobookState, Function1 onRead, Function1 onListen, Function0 onEbook, Function0 onToReadToggle, Function0 onFinished, Function0 onUnfinished, Function0 onRetry, Function0 onDownloadReadaloud, Function0 onRemoveReadaloud, Function0 onDownloadAudiobook, Function0 onRemoveAudiobook, Modifier modifier, Composer composer, int changed) {
+        composer.startReplaceGroup(-1330151203);
+        layout(280.0F, cl6.n(modifier, 600.0F), book, bookText, onPrimary, onSecondary, downloaded, text, ebookState, onToRead, audiobookDownloaded, readAloudDownloaded, readAloudState, audiobookState, onRead, onListen, onEbook, onToReadToggle, onFinished, onUnfinished, onRetry, onDownloadReadaloud, onRemoveReadaloud, onDownloadAudiobook, onRemoveAudiobook, composer);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The older signature; leaves the readaloud's downloaded state unknown, as standardLayout's
+     * does.
+     */
     public static void wideTallLayout(BookItem book, String bookText, Function2 onPrimary, Function2 onSecondary, boolean downloaded, String text, OpenState ebookState, boolean onToRead, boolean audiobookDownloaded, OpenState readAloudState, OpenState audiobookState, Function1 onRead, Function1 onListen, Function0 onEbook, Function0 onToReadToggle, Function0 onFinished, Function0 onUnfinished, Function0 onRetry, Function0 onDownloadReadaloud, Function0 onRemoveReadaloud, Function0 onDownloadAudiobook, Function0 onRemoveAudiobook, Modifier modifier, Composer composer, int changed) {
-        composer.startReplaceGroup(-1330151203);
-        layout(280.0F, cl6.n(modifier, 600.0F), book, bookText, onPrimary, onSecondary, downloaded, text, ebookState, onToRead, audiobookDownloaded, readAloudState, audiobookState, onRead, onListen, onEbook, onToReadToggle, onFinished, onUnfinished, onRetry, onDownloadReadaloud, onRemoveReadaloud, onDownloadAudiobook, onRemoveAudiobook, composer);
-        composer.endReplaceGroup();
+        wideTallLayout(book, bookText, onPrimary, onSecondary, downloaded, text, ebookState, onToRead, audiobookDownloaded, null, readAloudState, audiobookState, onRead, onListen, onEbook, onToReadToggle, onFinished, onUnfinished, onRetry, onDownloadReadaloud, onRemoveReadaloud, onDownloadAudiobook, onRemoveAudiobook, modifier, composer, changed);
     }
 
     /**
@@ -70,7 +96,7 @@
      * methods' order; the content lambda captures them all, so new flags rebuild every label on
      * recomposition.
      */
-    private static void layout(float coverSize, Modifier modifier, BookItem book, String bookText, Function2 onPrimary, Function2 onSecondary, boolean downloaded, String text, OpenState ebookState, boolean onToRead, boolean audiobookDownloaded, OpenState readAloudState, OpenState audiobookState, Function1 onRead, Function1 onListen, Function0 onEbook, Function0 onToReadToggle, Function0 onFinished, Function0 onUnfinished, Function0 onRetry, Function0 onDownloadReadaloud, Function0 onRemoveReadaloud, Function0 onDownloadAudiobook, Function0 onRemoveAudiobook, Composer composer) {
+    private static void layout(float coverSize, Modifier modifier, BookItem book, String bookText, Function2 onPrimary, Function2 onSecondary, boolean downloaded, String text, OpenState ebookState, boolean onToRead, boolean audiobookDownloaded, Boolean readAloudDownloaded, OpenState readAloudState, OpenState audiobookState, Function1 onRead, Function1 onListen, Function0 onEbook, Function0 onToReadToggle, Function0 onFinished, Function0 onUnfinished, Function0 onRetry, Function0 onDownloadReadaloud, Function0 onRemoveReadaloud, Function0 onDownloadAudiobook, Function0 onRemoveAudiobook, Composer composer) {
         PaddingValues contentPadding = ot.g(16.0F, 2);
         Function1 content = (Function1<LazyListScope, Unit>) scope -> {
             // Item keys are fixed strings and must stay unique, since LazyColumn rejects duplicate
@@ -113,12 +139,18 @@
                 return Unit.INSTANCE;
             });
             scope.item("downloads", null, (Function3<Object, Composer, Integer, Unit>) (itemScope, c, ch) -> {
-                // While the readaloud download runs, its text replaces both buttons; otherwise
-                // Download and Remove show side by side.
+                // While the readaloud download runs, its text replaces both buttons. Otherwise a
+                // known readAloudDownloaded picks one button, as the third flag does for the
+                // audiobook, and a null one (the caller cannot tell) shows Download and Remove
+                // side by side.
                 if (running(readAloudState)) {
                     text("Downloading readaloud…", null, c);
+                } else if (readAloudDownloaded == null) {
+                    button("Download readaloud", onDownloadReadaloud, c);
+                    button("Remove readaloud", onRemoveReadaloud, c);
+                } else if (!readAloudDownloaded) {
+                    button("Download readaloud", onDownloadReadaloud, c);
                 } else {
-                    button("Download readaloud", onDownloadReadaloud, c);
                     button("Remove readaloud", onRemoveReadaloud, c);
                 }
                 // Shown only for audiobooks: a running download hides both choices, and otherwise
